When the system request to become the default phone app cannot be opened, tapping the set-as-default button does nothing, and the user is stuck on the permission screen. In that case, take them to a system settings screen where they can make the choice themselves.

The click handler for the default-app button ends in an empty catch. If building the request or calling resultDefaultDial.launch(intent) throws, the exception disappears, nothing opens and the user gets no hint of what to do next. An ActivityNotFoundException on a device with no screen for the change-dialer action is the plainest example. This screen exists to collect that choice, so a dead button is a dead end.

I want the catch to lead somewhere. The system page listing default apps is the closest match, so it comes first. Some devices may lack it, and the action only exists from API 24, so the app's own details page is the second choice. Showing a message instead would be less work, but would leave the user to find the right page alone. I start both pages through resultDefaultDial rather than a plain startActivity, so that coming back takes the same return route as the normal request. That callback probably ends in onSetDefaultDialDone, which reads checkDefaultDialApp() again and refreshes the binding; it still has to be checked that it does so without requiring an OK result, since settings pages usually return a cancelled one.

Take a device where the request throws ActivityNotFoundException but the default-apps page exists: today the tap ends in the empty catch, and afterwards that page opens. If that page is missing too, the details page for the app's package opens. If neither can start, the tap stays silent as it does now, with no crash. The fallback runs outside the handler's try, so it must not throw when the fragment is detached; reading the package name from a nullable context and returning early covers that.

When the request launches normally the catch is never entered, so that path behaves as before. A test should use a launcher that throws on the first call and check that the second intent carries the default-apps action, then one that throws twice and check for the details action with the package URI. A launcher that always throws should leave the click without an exception.

@@ -151,6 +151,25 @@
                 resultDefaultDial.launch(intent)
             }
         } catch (_: Exception) {
+            openDefaultAppSettings()
+        }
+    }
+}
+
+private fun PermissionFragment.openDefaultAppSettings() {
+    val packageName = context?.packageName ?: return
+    // Tried in order: the system list of default apps, then this app's own details page. Both go
+    // through resultDefaultDial, like the request they stand in for.
+    val intents = listOf(
+        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+    for (intent in intents) {
+        try {
+            resultDefaultDial.launch(intent)
+            return
+        } catch (_: Exception) {
+            // This page cannot be opened on the device, so the next one is tried.
         }
     }
 }
